The home page editor sometimes asks "Сохранить изменения?" on back although the admin changed nothing. The form remembers which service is chosen by its position in the list, and the list is rebuilt whenever the screen resumes. If a service before the chosen one is removed meanwhile, or all services disappear, the position shifts and the form looks edited. The check should follow which service is actually chosen, and only when the home page opens a service, since that is all that gets saved. Spurious prompts teach admins to dismiss the dialog and lose real edits.

The unsaved-changes check rests on formState, which joins the form's values into one string. load records that string as loadedState, and handleBackPressed compares the current string with it. For the service spinner, formState records applicationSpinner.getSelectedItemPosition(), a position in the applications list. That position only says which service is chosen as long as the list stays the same, and the list does not stay the same.

onResume refills the list with fillApplications and then looks up the previously chosen id again. The comment there already expects positions to shift, for example when a service before the chosen one is removed. The lookup puts the right service back on screen. But formState still compares positions, so the restored selection now sits at a different number than in loadedState, and back shows the save dialog over a form nobody touched.

Take services A with id 5 and B with id 9, kind 2, and stored homepage_app_id 9. load selects position 1, so loadedState holds 1. Suppose A is deleted while the screen is away. On resume the list is just B, the lookup finds id 9 at position 0, and formState now holds 0. Today 0 differs from 1, so the dialog appears. After the fix both sides hold 9, handleBackPressed returns false and the activity closes as usual.

The problem does not need kind 2. With kind 0 and a single service, the spinner sits at position 0 when loadedState is taken. If that service is removed, the new adapter is empty and the position becomes -1, so the prompt appears even though the spinner is hidden and is not saved for this kind. The reverse also happens: a different service can end up at the same position, and the form then looks unchanged.

Comparing by id fixes the first failure. Restricting the id to kind 2 fixes the second, and it mirrors save, which already writes -1 to homepage_app_id unless the kind is 2 and the position is in range. So formState should record the id that save would store. Then "changed" means "saving would write something different" for this field. For the kind-0 example, both loadedState and the resumed form hold -1, and no prompt appears.

The code itself points to a second option: keep positions and update loadedState in onResume after the refill. I reject that. It would also hide a real change the user made before leaving. Comparing what would be saved is simpler and holds in every path.

To keep this consistent, I add a small selectedApp helper. It returns the AppItem at the spinner's position, or null when the position is -1 or outside the list. This is the same bounds test that selectedAppUrl, save and onResume each repeat today. A selectedAppId helper builds on it: the item's id when kind() is 2 and something is selected, otherwise -1. formState and save both use selectedAppId, selectedAppUrl uses selectedApp, and onResume reads the remembered id through selectedApp. The comments on the applications field and in formState describe positions as the compared value, so they need updating. The start tab stays compared by position, because START_TABS is a fixed array and its positions cannot shift.

Nothing stored changes. save writes the same keys with the same values: the old inline expression and selectedAppId agree for every kind and position. load and the homepage_app_id format stay as they are. Only the back prompt behaves differently. It no longer appears for position shifts, for an emptied list, or for a hidden spinner when the kind is 0 or 1. Switching to kind 2, picking a service and switching back therefore no longer counts as a change, which is right, since saving would store -1 either way.

One case now counts as a change where it did not before. The chosen service disappears while kind is 2, and the refilled spinner falls back to the first service at the same position. Previously that looked unchanged. Now the id differs, so the admin is asked before the home page is pointed at a different service. That is the honest outcome.

A test should pin down three cases. First, kind 2 with the chosen service moving from position 1 to 0 across onResume leaves handleBackPressed returning false. Second, kind 0 with the service list emptied on resume also returns false. Third, kind 2 with the chosen service removed returns true. A fourth check should confirm that save writes the same homepage_app_id as before for kinds 0, 1 and 2, including a spinner at -1.

@@ -80,8 +80,9 @@
     private TextView backgroundCaption, fontColorBtnText;
     private LinearLayout backgroundCancelBtnLayout;
     /**
-     * The services in the order the spinner shows them, so a spinner position indexes this list in
-     * save, selectedAppUrl and onResume.
+     * The services in the order the spinner shows them, so a spinner position indexes this list;
+     * selectedApp turns the current position into the service itself. Positions shift when the
+     * list is refilled, so the form is compared and saved by the service's id, never by position.
      */
     private final ArrayList<ListItems.AppItem> applications = new ArrayList<>();
     /**
@@ -297,26 +298,46 @@
         activity.startActivityForResult(Intent.createChooser(pick, "Фоновое изображение"), REQUEST_PICK_IMAGE);
     }
 
+    /**
+     * The service the spinner shows, or null when nothing is selected (position -1) or the
+     * position falls outside the list.
+     */
+    private ListItems.AppItem selectedApp() {
+        int position = applicationSpinner.getSelectedItemPosition();
+        return position >= 0 && position < applications.size() ? applications.get(position) : null;
+    }
+
+    /**
+     * The id that save stores as homepage_app_id: the chosen service's id when the kind is 2
+     * (service), otherwise -1, as it is also when no service is selected.
+     */
+    private int selectedAppId() {
+        ListItems.AppItem app = kind() == 2 ? selectedApp() : null;
+        return app != null ? app.itemId : -1;
+    }
+
     private String selectedAppUrl() {
-        int position = applicationSpinner.getSelectedItemPosition();
         // An empty string is returned when nothing is selected or the position falls outside the
         // list.
-        return position >= 0 && position < applications.size() ? applications.get(position).startUrl : "";
+        ListItems.AppItem app = selectedApp();
+        return app != null ? app.startUrl : "";
     }
 
     /** What the form holds, in one string. */
     private String formState() {
-        // The form is compared by spinner positions and by the links actually saved, joined by
-        // List.toString into one string for a plain equals.
+        // The service is compared by the id that save would store, so a refilled list that moves
+        // the chosen service, or a hidden spinner when the kind is not a service, does not count
+        // as a change. The start tab is compared by position, since its labels are fixed. The
+        // links are compared as actually saved, and everything is joined by List.toString into
+        // one string for a plain equals.
         return Arrays.asList(infoEdit.getText().toString(), pageNameEdit.getText().toString(), androidCheckBox.isChecked(),
                 iosCheckBox.isChecked(), useHomePageCheckBox.isChecked(), kind(), urlEdit.getText().toString(),
-                applicationSpinner.getSelectedItemPosition(), startTabSpinner.getSelectedItemPosition(), fontColor,
+                selectedAppId(), startTabSpinner.getSelectedItemPosition(), fontColor,
                 imageUrl, links().toString()).toString();
     }
 
     private void save() {
         int kind = kind();
-        int appPosition = applicationSpinner.getSelectedItemPosition();
         prefs(activity).edit()
                 .putString("homepage_info", infoEdit.getText().toString().trim())
                 .putString("homepage_name", pageNameEdit.getText().toString().trim())
@@ -326,7 +347,7 @@
                 .putInt("homepage_kind", kind)
                 .putBoolean("homepage_links_mode", kind == 0)
                 .putString("homepage_app_url", kind == 1 ? urlEdit.getText().toString().trim() : kind == 2 ? selectedAppUrl() : "")
-                .putInt("homepage_app_id", kind == 2 && appPosition >= 0 && appPosition < applications.size() ? applications.get(appPosition).itemId : -1)
+                .putInt("homepage_app_id", selectedAppId())
                 .putString("homepage_start_tab", ContactsMainMenuActivity.TAB_KEYS[Math.max(0, startTabSpinner.getSelectedItemPosition())])
                 .putString("homepage_font_color", String.format("#%06X", fontColor & 0xFFFFFF))
                 .putString("homepage_image_url", imageUrl)
@@ -409,8 +430,8 @@
         // The id is remembered before refilling because positions may shift; for example, if a
         // service before the chosen one is removed, the chosen one moves up a position and is
         // found again by its id.
-        int position = applicationSpinner.getSelectedItemPosition();
-        int chosen = position >= 0 && position < applications.size() ? applications.get(position).itemId : -1;
+        ListItems.AppItem selected = selectedApp();
+        int chosen = selected != null ? selected.itemId : -1;
         fillApplications();
         for (int i = 0; i < applications.size(); i++) {
             if (applications.get(i).itemId == chosen) applicationSpinner.setSelection(i);
